A wrapped adapter's items are always part of the combined list: the wrapper counts them from construction onwards and passes on every change. To take one section off the screen for a while, a caller has to empty that adapter and fill it again later. Let code in the package hide a wrapped adapter's items and show them again. While hidden, the wrapper should count zero items and report no item changes. Showing should bring back whatever the adapter holds by then. The listener should see ordinary removals and insertions, including the empty-state signal under PREVENT_WHEN_EMPTY. Wrappers that are never hidden must behave as before.

The wrapper keeps its own itemCount instead of asking the adapter each time. It seeds that number in the constructor, adds to it on inserts, subtracts on removes and re-reads it on a full change. Every one of those paths assumes that whatever the adapter holds is also in the combined list. Nothing lets the two differ, so a section can only disappear if its adapter really loses its data, and the owner then has to keep that data somewhere and put it back.

Because itemCount already belongs to the wrapper, this is the right place for the feature. Hiding means that the wrapper's count drops to 0 while the adapter keeps its items, and the listener hears about it as a removal of the whole range. Showing is the reverse: a single insertion at position 0 with the adapter's current size. The listener already understands both events and receives the wrapper with each, so the Listener interface needs no new method and whoever implements it has nothing to add.

One alternative is to unregister the observer while hidden and register it again on show. That would save the checks in the callbacks, but it would also cut off the callback that only signals onEmptyStateChanged. That signal carries no positions, so it cannot put the list out of step, and it may still matter to the listener when a hidden adapter is involved. I prefer to keep the observer registered for the wrapper's whole life and let each item callback return early when the wrapper is hidden.

Every callback that carries positions or refreshes the count needs that check, not just insert and remove. A change or move forwarded while hidden would give the listener positions inside a range that has zero length. The full-change callback is the subtlest: it assigns adapter.getItemCount() to itemCount, so without the check one full refresh would quietly bring the hidden items back into the count and then send onAllChanged.

Take an adapter with 3 items whose owner inserts 2 more at position 3. Under the present lines itemCount goes from 3 to 5 and the listener gets onItemsInserted(wrapper, 3, 2), whether or not anyone wants the section on screen. With the new behaviour, hiding first sends onItemsRemoved(wrapper, 0, 3) and leaves itemCount at 0. The insert of 2 then changes nothing and sends nothing. Showing reads 5 from the adapter, sets itemCount to 5 and sends onItemsInserted(wrapper, 0, 5). There is no need to record what happened in between, because the adapter itself is the record.

The empty-state rule carries over too. Today an insert that leaves itemCount above 0, or a remove that leaves it at 0 or below, also triggers onEmptyStateChanged when the policy is PREVENT_WHEN_EMPTY. A hide that removes items always ends at 0, and a show that inserts items always ends above 0, so in both cases only the policy is left to check. In the example with that policy, the hide sends the removal and then onEmptyStateChanged, and the show sends the insertion and then onEmptyStateChanged. The count is updated before either call, the same order the existing callbacks use, so a listener that reads itemCount inside them sees the new value.

Some cases should stay silent. Asking for the state the wrapper is already in does nothing, otherwise a second show would insert the same items twice. Hiding or showing an adapter with no items flips the state but sends nothing, since a removal or insertion of 0 items tells the listener nothing and itemCount is 0 on both sides. The flag is set before the listener is called, so a change the adapter reports from inside that call is judged against the new state.

One timing rule applies when showing. The count is read from the adapter at that moment, so a caller that has altered the adapter's data but not yet notified it would have the change counted once by the show and again by the late notification. Adapters are expected to notify right after they change their data, and the constructor's seeding relies on the same habit. I will put a short remark on the method rather than try to detect it.

There is a consequence for PREVENT_WHEN_EMPTY: a hidden adapter looks just like an empty one, so the listener will probably hold back state restoration until the items are shown. That seems consistent with the policy's meaning. It still has to be checked that the code combining the wrappers sizes and positions the list from itemCount, not from wrapper.adapter directly. ViewTypeRegistry does use wrapper.adapter, but in the message of an exception, which hiding does not affect.

Tests should use a recording listener. They should pin the hide, insert while hidden and show sequence above, with exact arguments and itemCount at each step. They should also cover a full change, a range change and a move while hidden, all of which send nothing and leave the count at 0. Further cases are repeated calls with the same value, an empty adapter, and onEmptyStateChanged arriving after the removal and the insertion under PREVENT_WHEN_EMPTY but not under another policy. A wrapper that is never hidden should produce the same calls as today.

@@ -2,9 +2,11 @@
  * Wraps one RecyclerView adapter, listens to its data changes and forwards each one to a Listener
  * along with this wrapper, so the listener can tell which adapter changed. It keeps its own
  * itemCount: seeded from the adapter, adjusted by insert and remove counts, and re-read from the
- * adapter only on a full change. When an insert leaves items, or a remove leaves none, and the
- * adapter's restoration policy is PREVENT_WHEN_EMPTY, the listener also receives
- * onEmptyStateChanged. The observer is registered as the constructor's last step.
+ * adapter only on a full change or when hidden items are shown again. When an insert leaves items,
+ * or a remove leaves none, and the adapter's restoration policy is PREVENT_WHEN_EMPTY, the listener
+ * also receives onEmptyStateChanged. setHidden takes the adapter's items out of the list and puts
+ * them back: while hidden, itemCount is 0 and changes to the items are not forwarded. The observer
+ * is registered as the constructor's last step.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
     final ViewTypeRegistry.TypeMapper helper;
     final IdMapper.Counter callback;
     int itemCount;
+    // Set through setHidden. While true, itemCount stays 0 and item changes are not forwarded.
+    private boolean hidden;
     RecyclerView.AdapterDataObserver observer;
 
     interface Listener {
@@ -39,6 +43,9 @@
         this.observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public final void e() {
+                if (wrapper.hidden) {
+                    return;
+                }
                 AdapterObserverWrapper current = wrapper;
                 current.itemCount = current.adapter.getItemCount();
                 wrapper.listener.onAllChanged();
@@ -46,11 +53,17 @@
 
             @Override
             public final void b(int start, int count) {
+                if (wrapper.hidden) {
+                    return;
+                }
                 wrapper.listener.onItemsChangedWithPayload(wrapper, start, count, null);
             }
 
             @Override
             public final void onItemRangeChanged(int start, int count, Object payload) {
+                if (wrapper.hidden) {
+                    return;
+                }
                 wrapper.listener.onItemsChangedWithPayload(wrapper, start, count, payload);
             }
 
@@ -58,6 +71,9 @@
             // which is above 0, so under PREVENT_WHEN_EMPTY onEmptyStateChanged also fires.
             @Override
             public final void a(int start, int count) {
+                if (wrapper.hidden) {
+                    return;
+                }
                 wrapper.itemCount += count;
                 wrapper.listener.onItemsInserted(wrapper, start, count);
                 if (wrapper.itemCount > 0 && wrapper.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
@@ -69,6 +85,9 @@
             // PREVENT_WHEN_EMPTY triggers onEmptyStateChanged.
             @Override
             public final void c(int start, int count) {
+                if (wrapper.hidden) {
+                    return;
+                }
                 wrapper.itemCount -= count;
                 wrapper.listener.onItemsRemoved(wrapper, start, count);
                 if (wrapper.itemCount <= 0 && wrapper.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
@@ -78,9 +97,13 @@
 
             @Override
             public final void e(int from, int to) {
+                if (wrapper.hidden) {
+                    return;
+                }
                 wrapper.listener.onItemsMoved(wrapper, from, to);
             }
 
+            // Still forwarded while hidden, because it carries no item positions.
             @Override
             public final void a() {
                 wrapper.listener.onEmptyStateChanged();
@@ -97,4 +120,28 @@
         this.itemCount = this.adapter.getItemCount();
         this.adapter.registerAdapterDataObserver(this.observer);
     }
+
+    // Hides or shows all of the adapter's items. The listener sees one removal or one insertion of
+    // the whole range. Showing reads the adapter's current size, so do not call this between a
+    // change to the adapter's data and its notification.
+    void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        int count = hidden ? this.itemCount : this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (hidden) {
+            this.itemCount = 0;
+            this.listener.onItemsRemoved(this, 0, count);
+        } else {
+            this.itemCount = count;
+            this.listener.onItemsInserted(this, 0, count);
+        }
+        if (this.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+            this.listener.onEmptyStateChanged();
+        }
+    }
 }
